Inline completions that contain tab characters are drawn badly. The raw text goes straight to the font metrics and to the drawing call, and neither knows the editor's tab size. The gap shown therefore does not match the one the user gets after accepting the completion, for instance before a trailing comment.

Tabs in the preview should take up space according to the editor's tab size, and the reported inlay width should match. A caller should optionally be able to say at which column the text begins, so that tab stops line up. Completions without tabs, existing callers and the exposed text must stay as they are.

The renderer measures and draws its text in two places: calcWidthInPixels returns fontMetrics.stringWidth(text), and paint calls g.drawString with the same text. Both receive the string exactly as it was passed to the constructor. That is fine for ordinary characters, but a tab has no fixed width of its own. The editor gives it a width from the tab size setting and from the column where it occurs. AWT's string drawing knows neither of these, so a tab gets whatever advance the font code assigns to it, which is typically nothing useful. The two calls probably agree with each other, yet both disagree with the editor.

The cure is to turn tabs into spaces before the text reaches AWT, and to do it in one helper that both calculation and painting use. If only paint expanded the tabs, the drawn text would be wider than the space reserved for it and would run into whatever follows the inlay. With a shared helper that depends only on the text, the start column and the editor's tab size, the measured string and the drawn string are the same for the same settings.

A tab cannot simply become a fixed number of spaces, because it runs to the next tab stop. Take the text "x\t= 1" with a tab size of 4. Today the five characters, including the raw tab, go to stringWidth and drawString. With expansion from column 0, the x occupies column 0, the tab starts at column 1 and needs three spaces, and the result is "x   = 1". If the same text begins at column 6, the tab starts at column 7 and needs only one space, so the result is "x = 1".

That second case shows why the start column matters. I could derive it from the inlay's offset inside calcWidthInPixels, but I do not want to rely on that. The platform may ask for the width while the inlay is still being set up, and the column could also move between measuring and painting. An optional constructor parameter is more predictable: the caller states the column once, and both calls use it.

The parameter defaults to 0, so the two places in AutocompleteService that construct the renderer with an editor and a string still compile. For them, tab stops are counted from the start of the completion text. That already gives tabs a visible width based on the editor's tab size, but it is exact only when the completion starts on a tab stop. Passing the real column from the service is a sensible follow-up. The text property keeps the raw string, because other code probably reads it when a completion is accepted, and spaces must not end up in the document in place of tabs.

A few edge cases need care. Text without a tab is returned unchanged, so for "return a" the metrics and the drawing call get the same string as now. A character outside the basic plane is stored as two UTF-16 units, so I skip the low surrogate when advancing the column; otherwise an emoji before a tab would shift the stop by one. I also keep the tab size at a minimum of 1, since it is used as a divisor. Spaces line up with tab stops only in a monospaced font, which is the normal choice for an editor.

The font helper can go on choosing its fallback against the raw text. Expansion introduces nothing but spaces, and any font usable in an editor has a glyph for those.

A test should use an editor with a tab size of 4 and check that the width reported for "x\t= 1" equals the width of "x   = 1" by default, and that of "x = 1" with a start column of 6. It should also cover two consecutive tabs, which from column 0 give eight spaces, and a surrogate pair before a tab. Finally, it should confirm that text still returns the string with its tab, and that a string without tabs keeps its plain stringWidth.

@@ -2,7 +2,8 @@
  * Draws single-line completion text as an editor inlay, in the configured completion colour. Both
  * measuring and painting derive the font from the editor's colour scheme through the same helper,
  * so the reported width matches the drawn text. That font is the scheme's plain font at the
- * scheme's font size, with a fallback font when the scheme font lacks glyphs for the text.
+ * scheme's font size, with a fallback font when the scheme font lacks glyphs for the text. Tabs in
+ * the text are measured and drawn as the spaces that reach the next tab stop of the editor.
  */
 package com.gitlab.norvanor.autocomplete
 
@@ -19,14 +20,47 @@
 import java.awt.Graphics
 import java.awt.Rectangle
 
-class CockpitCustomElementRenderer(val editor: Editor, val text: String) :
-    EditorCustomElementRenderer {
+/**
+ * [startColumn] is the zero-based editor column at which [text] begins. Tab stops are counted from
+ * there, so that tabs look as they will once the text is inserted. With the default of 0 they are
+ * counted from the start of the text itself.
+ */
+class CockpitCustomElementRenderer(
+    val editor: Editor,
+    val text: String,
+    private val startColumn: Int = 0
+) : EditorCustomElementRenderer {
     override fun calcWidthInPixels(inlay: Inlay<*>): Int {
         val font = font(inlay.editor)
         val fontMetrics = inlay.editor.contentComponent.getFontMetrics(font)
-        // The width is the pixel length of the whole text in that font, taken from the content
-        // component's font metrics.
-        return fontMetrics.stringWidth(text)
+        // The width is the pixel length of the whole drawn text in that font, taken from the
+        // content component's font metrics.
+        return fontMetrics.stringWidth(displayText(inlay.editor))
+    }
+
+    // The text as it is measured and drawn. AWT does not know the editor's tab size, so each tab is
+    // replaced by the spaces that reach the next tab stop.
+    private fun displayText(editor: Editor): String {
+        if ('\t' !in text) {
+            return text
+        }
+        val tabSize = editor.settings.getTabSize(editor.project).coerceAtLeast(1)
+        val expanded = StringBuilder()
+        var column = startColumn
+        for (char in text) {
+            if (char == '\t') {
+                val spaces = tabSize - column % tabSize
+                expanded.append(" ".repeat(spaces))
+                column += spaces
+            } else {
+                expanded.append(char)
+                // A surrogate pair is one character on screen, so only its first half counts.
+                if (!char.isLowSurrogate()) {
+                    column++
+                }
+            }
+        }
+        return expanded.toString()
     }
 
     private fun font(editor: Editor): Font {
@@ -67,6 +101,10 @@
         g.font = font(inlay.editor)
         // The baseline sits at the region top plus the editor ascent, which lines the text up with
         // ordinary text on the same line.
-        g.drawString(text, targetRegion.x, targetRegion.y + inlay.editor.ascent)
+        g.drawString(
+            displayText(inlay.editor),
+            targetRegion.x,
+            targetRegion.y + inlay.editor.ascent
+        )
     }
 }
